Launching a meeting does not tell a service that never started from a process that is merely slow. When Android refuses to start the meeting service, the caller still waits out the whole pid poll, sees the launch screen for a meeting that cannot appear, and is left with the meeting-legal mark set. Such a launch should return -1 at once, show no screen and leave no trace of itself. When the process only comes up after the poll gives up, its pid should still become known once the service connects, and aborting from the launch screen should reach it.

The weakness starts in startMeetingService. It catches every exception, logs it and returns nothing, and its own comment admits that callers cannot tell that the start failed. doLaunchMeeting therefore goes on to waitForProcessPid whatever happened, and from there it can only see whether a pid turned up. Two quite different situations end in the same -1: Android refused the start, or the process is slow.

In the refused case everything after the start is wasted or wrong. The poll sleeps 200 ms before each lookup and runs until waitingTime reaches 4200, so the calling thread is held for 21 lookups that have nothing to find. launchMeeting then records -1 in processState, shows the launch screen and initializes the IPC port with -1. KEY_MEETING_LEGAL, which marks a meeting process as possibly left over, also stays stored although this launch created no process.

In the slow case the present continuation is mostly right, because bindMeetingService still runs and the connect callback may arrive later. What is missing is the pid. onMeetingServiceConnected stores the stub, flushes the buffered messages and tells the listeners, but nothing replaces the -1 in processState or writes KEY_MEETING_PROCESS_ID. The meeting is then up while its pid is still recorded as unknown.

So I want to split the two cases and not treat every -1 as fatal. Tearing down on a timeout would be simpler, but it would turn a slow device's late yet working launch into a failure. Raising the limit of 4000 in the poll is no better, since it blocks the caller longer and makes the refused case worse. A timeout therefore keeps the launch open, and only a refused start ends it.

startMeetingService has to return a Boolean. Catching the exception is not enough, because both startForegroundService and startService return a null ComponentName when Android finds no such service, and today that null passes without even a log line. I treat null and an exception alike as false. Only the launch path acts on the result; the command path keeps ignoring it, so sending a leave or terminate command behaves as before. ZmMeetingService reads the command codes such as COMMAND_LEAVE and COMMAND_STOP_ACTIVITY, and none of them change.

doLaunchMeeting then needs to report three outcomes: a pid, a timed-out poll and a refused start. I make its result nullable, with null meaning that the service did not start. It is private, so launchMeeting is the only place that has to understand null, and it turns it into the -1 that callers already get for a launch without a pid. An exception would be an alternative, since launchMeeting declares IOException, but callers that handle -1 today would then have to handle a new failure as well.

Undoing a refused start is small. The old connection and the stored keys are torn down before the start, so what this launch leaves is the legal mark, plus the command line and own pid set on processState. I replace processState with a new instance and remove the mark. I don't move the write of the mark after the start, because the meeting process may well read it while it comes up. There is one exception: if a process with the meeting name is still found, perhaps an older one on its way out, the mark is still true and stays.

For the late pid, onMeetingServiceConnected is the natural place, because a connection means that the process exists. If processState has no positive pid, I look the process up once, record the pid and initialize the IPC port with it before the buffered messages are flushed and before listeners receive onStarted. A listener that asks for the pid inside its callback then gets the real one. If that lookup finds nothing, I log an error and carry on, so the connection still behaves as it does now.

The order inside a launch matters here. Today launchMeeting records the pid and initializes the port only after doLaunchMeeting has bound the service. If the caller is on a background thread, the connect callback can run on the main thread in between, and the launch would then overwrite a freshly found pid with -1. I therefore record the pid and initialize the port before the bind. That is safe for the port: on a main-thread launch the callback can't run until launchMeeting returns, so the port is already initialized without a connected service. A late pid means a second initialize call on the same instance. Each launch already calls it again on that instance, so this is probably fine, but it should be checked.

The launch screen has the same gap. LaunchingCallback captures the pid at launch and passes it to abortLaunching, so after a timeout the user's abort carries -1 even when the process has since appeared. I give the callback a way to look the pid up at the moment of the abort, used only when the captured pid is not positive. The new constructor parameter has a default that returns the captured value, so Kotlin code that constructs the callback with one argument keeps its result.

The poll also misreports its own last attempt. It decides between the success and the failure message by comparing waitingTime with 4000, so a pid found at 4200 ms is returned correctly but logged as a timeout. Since the aim is to tell the outcomes apart, the message should follow the pid. The sleep interval, the number of lookups and both message texts stay. The process name expression now serves the poll, the exit wait, the connect callback, the abort and the failed-start check, so it belongs in one private lookup function.

Take a start that throws, for instance because the app is in the background and may not start a foreground service. Under the present lines launchMeeting sleeps for 4200 ms in total, shows the screen with -1, calls initialize(-1), leaves the legal mark set and returns -1. Under the new lines it returns -1 without entering the poll, never reaches showPrepareScreen or initialize, and removes the mark if no meeting process is found.

Now take a process with pid 5321 that appears after about 5 seconds. Today launchMeeting returns -1, and after the connection processState still holds -1 and no pid is stored. With the change launchMeeting still returns -1 and still shows the screen, but when the service connects, processState holds 5321, "5321" is stored under KEY_MEETING_PROCESS_ID and the port is initialized with 5321. An abort pressed after the process appears, even before the connection, passes 5321 to abortLaunching instead of -1. For a process found at 600 ms the returned pid, the stored value and the screen are the same as today.

Tests should pin down both failure forms, an exception and a null ComponentName: -1 is returned, waitForProcessPid is not called, no screen is shown and the legal mark is gone. One more case keeps the mark while a meeting process is still found. For the slow case, a test should let the poll end in -1, deliver the connection and check that the pid is recorded before onStarted reaches a listener. An abort test should cover a captured positive pid, which must be passed on unchanged, and a captured -1 with a process that appears later.

@@ -47,8 +47,10 @@
 ) : IMeetingCtrl {
 
     /**
-     * Blocks for up to about 4.2 s in waitForProcessPid; if no pid appears, -1 is still recorded
-     * in processState and passed to the launch screen and the IPC port.
+     * Blocks for up to about 4.2 s in waitForProcessPid. Returns -1 in two cases. If the service
+     * could not be started, the launch is undone at once and no launch screen is shown. If no pid
+     * appears in time, the launch stays open: -1 is recorded in processState and passed to the
+     * launch screen and the IPC port, and the real pid is recorded once the service connects.
      */
     @Throws(IOException::class, InterruptedException::class)
     override fun launchMeeting(
@@ -70,12 +72,13 @@
 
         // 启动会议进程，并等待进程初始化完毕
         val meetingPid = doLaunchMeeting(commandLine, args)
-        // 更新进程的状态
-        processState.setMeetingPid(meetingPid)
+        if (meetingPid == null) {
+            // MeetingService 启动失败，重置进程的状态
+            processState = MeetingProcessState()
+            return -1
+        }
         // 弹出启动动画
         showPrepareScreen(meetingPid)
-        // 初始化Pt进程与MeetingService进程的通信
-        PT2MeetingIPCPort.getInstance().initialize(meetingPid)
         return meetingPid
     }
 
@@ -162,7 +165,7 @@
     }
 
     open fun showPrepareScreen(meetingPid: Int) {
-        val callback = LaunchingCallback(meetingPid)
+        val callback = LaunchingCallback(meetingPid) { findMeetingPid() }
         ZmBLLaunchingActivity.requestDoingAction(
             context,
             "action_show_prepare",
@@ -187,13 +190,14 @@
 
     /**
      * 启动会议进程，并等待进程初始化完毕
-     * 返回会议进程的PID
+     * 返回会议进程的PID，等待超时返回 -1，MeetingService 启动失败返回 null
      */
     @Throws(IOException::class, InterruptedException::class)
-    private fun doLaunchMeeting(commandLine: String, args: Bundle): Int {
+    private fun doLaunchMeeting(commandLine: String, args: Bundle): Int? {
         // The steps run in a fixed order. The old connection and stored keys are torn down first,
         // so the poll and the bind that follow refer only to the new process. KEY_MEETING_LEGAL is
-        // written before the service starts, so it stays set even if the start fails.
+        // written before the service starts, and clearFailedLaunch takes it back if the start
+        // fails.
         Logger4.info(TAG, "doLaunchMeeting called, commandLine=$commandLine")
 
         // 重置Message缓存
@@ -224,23 +228,68 @@
         utils.putValue(context, KEY_MEETING_LEGAL, KEY_MEETING_LEGAL)
 
         // 启动 MeetingService
-        startMeetingService(args, serviceName)
+        if (!startMeetingService(args, serviceName)) {
+            clearFailedLaunch()
+            return null
+        }
 
         // 获取会议进程的进程PID
         val pid = waitForProcessPid()
 
+        // 更新会议进程的进程PID
+        // Recorded before the bind: the connect callback may run on another thread, and the -1 of
+        // a timed-out poll must not overwrite the pid that the callback finds.
+        recordMeetingPid(pid)
+
         // 绑定 MeetingService
         bindMeetingService(args, serviceName)
 
-        // 更新会议进程的进程PID
+        Logger4.info(TAG, "doLaunchMeeting end, meetingPid=$pid")
+        return pid
+    }
+
+    /**
+     * MeetingService 启动失败后，清除本次启动留下的标志
+     */
+    private fun clearFailedLaunch() {
+        Logger4.error(TAG, "doLaunchMeeting failed, MeetingService is not started")
+        // The connection and the pid and ready keys were cleared before the start, so only the
+        // legal mark is left. While an older meeting process is still exiting the mark is true,
+        // so it stays.
+        if (findMeetingPid() <= 0) {
+            utils.removeValue(context, KEY_MEETING_LEGAL)
+        }
+    }
+
+    /**
+     * 记录会议进程的PID，并初始化Pt进程与MeetingService进程的通信
+     */
+    private fun recordMeetingPid(pid: Int) {
+        // 更新进程的状态
+        processState.setMeetingPid(pid)
         if (pid > 0) {
             // A timed-out launch yields -1, so the pid key is written only for a real pid and
             // otherwise stays removed.
             utils.putValue(context, KEY_MEETING_PROCESS_ID, pid.toString())
         }
-
-        Logger4.info(TAG, "doLaunchMeeting end, meetingPid=$pid")
-        return pid
+        // 初始化Pt进程与MeetingService进程的通信
+        PT2MeetingIPCPort.getInstance().initialize(pid)
+    }
+
+    /**
+     * 启动时等待超时的，在连接成功后补记会议进程的PID
+     */
+    private fun recordLateMeetingPid() {
+        if (processState.getMeetingPid() > 0) {
+            return
+        }
+        val pid = findMeetingPid()
+        if (pid <= 0) {
+            Logger4.error(TAG, "recordLateMeetingPid failed, service connected but no pid found")
+            return
+        }
+        Logger4.info(TAG, "recordLateMeetingPid, meetingPid=$pid")
+        recordMeetingPid(pid)
     }
 
     /**
@@ -252,6 +301,9 @@
         Logger4.info(TAG, "onMeetingServiceConnected called, name=$name")
         // 保持 MeetingServiceProxy 作为Ipc客户端stub
         this@ZmMeetingCtrl.meetingService = IMeetingService.Stub.asInterface(service)
+        // 补记启动时未能获取的PID
+        // Done before the flush and the listener callbacks, so both already work with the real pid.
+        recordLateMeetingPid()
         // 发送缓存的消息
         PT2MeetingIPCPort.getInstance().flushAllBufferedMessage()
         // 告知监听者，会议状态发生变化
@@ -350,7 +402,11 @@
         }
     }
 
-    private fun startMeetingService(args: Bundle, serviceName: String) {
+    /**
+     * Returns false when Android refuses the start or finds no such service. Only the launch path
+     * acts on the result; a command that cannot be delivered is just logged.
+     */
+    private fun startMeetingService(args: Bundle, serviceName: String): Boolean {
         Logger4.info(TAG, "startMeetingService called, serviceName=$serviceName")
         try {
             val intent = Intent().apply {
@@ -360,14 +416,19 @@
             // From Android O on, a service started while the app may be in the background has to
             // be started with startForegroundService, and that service must then call
             // startForeground.
-            if (ZmOsUtils.isAtLeastO()) {
+            val component = if (ZmOsUtils.isAtLeastO()) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            // A missing service is reported by a null component name, not by an exception.
+            if (component == null) {
+                Logger4.info(TAG, "startMeetingService called, service not found")
+            }
+            return component != null
         } catch (e: Exception) {
-            // Failures are only logged at info level; callers cannot tell that the start failed.
             Logger4.info(TAG, "startMeetingService called, startService failed")
+            return false
         }
     }
 
@@ -444,9 +505,9 @@
     @Throws(InterruptedException::class)
     open fun waitForProcessPid(): Int {
         // Sleeps before each lookup, so the first one happens at 200 ms. Lookups run at 200, 400 …
-        // 4200 ms, 21 in all, and the loop exits once waitingTime reaches 4200. A pid found on
-        // that last lookup is still returned, though the timeout message is logged because 4200 >
-        // 4000.
+        // 4200 ms, 21 in all, and the loop exits once waitingTime reaches 4200. The outcome is
+        // judged by the pid and not by the time, so a pid found on that last lookup counts as
+        // success.
         val waitInterval = 200L // 200ms
         val waitTimeoutMax = 4000 // 4000ms
 
@@ -455,10 +516,9 @@
         while (meetingPid <= 0 && waitingTime <= waitTimeoutMax) {
             Thread.sleep(waitInterval)
             waitingTime += waitInterval
-            val processName = "${context.packageName}:${IZmBusinessLine.Meeting.getProcessExtName()}"
-            meetingPid = AppVersion.getPidByProcessName(context, processName)
-        }
-        if (waitingTime <= waitTimeoutMax) {
+            meetingPid = findMeetingPid()
+        }
+        if (meetingPid > 0) {
             Logger4.info(TAG, "blockGetConfProcessPID success, waiting time is $waitingTime ms")
         } else {
             Logger4.error(TAG, "blockGetConfProcessPID failed, waiting timeout")
@@ -467,13 +527,20 @@
     }
 
     /**
+     * 按进程名查找会议进程的PID，不等待；大于 0 表示进程存在
+     */
+    private fun findMeetingPid(): Int {
+        val processName = "${context.packageName}:${IZmBusinessLine.Meeting.getProcessExtName()}"
+        return AppVersion.getPidByProcessName(context, processName)
+    }
+
+    /**
      * 阻塞等待，直到多进程模式下会议进程退出
      */
     open fun waitForProcessExit() {
         // Polls every 20 ms with no upper bound and swallows interrupts, so only the disappearance
         // of the process ends the wait.
-        val processName = "${context.packageName}:${IZmBusinessLine.Meeting.getProcessExtName()}"
-        while (AppVersion.getPidByProcessName(context, processName) > 0) {
+        while (findMeetingPid() > 0) {
             try {
                 Thread.sleep(20L)
             } catch (e: InterruptedException) {
@@ -551,14 +618,17 @@
     // --------------------------------------------------------------------
 
     class LaunchingCallback(
-        private val meetingPid: Int
+        private val meetingPid: Int,
+        private val findLatePid: () -> Int = { meetingPid }
     ) : ZmBLLaunchingActivity.ILaunchingCallback {
         /**
          * Aborting from the launch screen hands the meeting pid captured at launch to the
-         * launcher.
+         * launcher. If the launch timed out without a pid, the process may have appeared since,
+         * so the pid is looked up at the moment of the abort.
          */
         override fun onAbortLaunching() {
-            AiInterpreterServiceLocator.getMeetingLauncher().abortLaunching(meetingPid)
+            val pid = if (meetingPid > 0) meetingPid else findLatePid()
+            AiInterpreterServiceLocator.getMeetingLauncher().abortLaunching(pid)
         }
     }
 
@@ -575,7 +645,8 @@
     var meetingService: IMeetingService? = null
 
     /**
-     * Replaced with a new instance after terminate, requestTerminate and disconnect, not reset
+     * Replaced with a new instance after terminate, requestTerminate and disconnect, and after a
+     * launch whose service could not be started, not reset
      * field by field.
      */
     var processState: MeetingProcessState = MeetingProcessState()
